In the thread image preview grid, empty space reacts to any finger that lifts over it. A drag that starts on an image and ends on a blank cell opens the thread as if it had been tapped, and a long click listener set on the view gets nothing from a hold there. Touch handling is also registered again on every init call, so it piles up when a view is refilled. Empty space should act like an ordinary pressable surface: a real tap clicks, a drag does not, a hold reaches the long click listener when one is set, and refilling adds nothing.

The empty part of the grid decides on a click from one event alone. The item touch listener created in init returns false for everything except ACTION_UP, then asks findChildViewUnder what lies below the release point. If nothing does and a click listener is set, it calls that listener and claims the event. Where the finger went down, how far it travelled and how long it stayed are never looked at.

Take a thread with two images, so that the third and fourth cells are blank. The finger goes down on the first image at x = 20, slides to x = 300 over a blank cell and lifts. Today the down and move events return false, the up event finds a null child, and the click listener runs. The user dragged and got a click. The same happens when a press on the edge of an image drifts a few pixels into the gap beside it: the image was pressed, yet the whole view is clicked.

The reverse case matters too. A finger that goes down on a blank cell and slides to another blank cell also counts as a click, because the release point passes the same test. A GestureDetector would reject that once the movement went beyond the touch slop.

Holding has a similar hole. A long press on blank space is treated as a click on release, and nothing in this listener ever offers it to a long click listener. The comment on the listener field says the RecyclerView takes touches before the view's own click handling sees them, so the standard long press logic of the view does not get a chance there either.

The second weakness is where the registration sits. Each init call adds a new anonymous OnItemTouchListener and none is ever taken off. The generated binding for a topic list row holds one of these views, so rows are probably reused and init probably runs many times on one instance. After three calls there are three listeners inspecting each touch. I believe RecyclerView stops at the first one that claims the release, so this does not multiply clicks today, but it is growing work and retained objects for no benefit.

That pile-up stops being harmless once holds are supported. Each registered listener would own its own long press timer, and three of them would report one hold three times. So the registration has to move to a place that runs once per inflated RecyclerView. inflateView is that place: it already adds the spacing decoration, which is the same sort of one-time setup, and it has just bound recyclerView.

For recognising the gesture I prefer the platform's GestureDetector to hand-written tracking. I could store the down coordinates, compare them with the slop and post my own delayed runnable, but that repeats what the platform class does, including giving up on a tap when the touch is cancelled or moves too far. The item touch listener then only answers one question of its own: does this gesture belong to the empty space?

I answer that question on ACTION_DOWN and remember it. If findChildViewUnder returns a child at that point, the whole gesture is ignored and every later event returns false, so the image's own handling is left alone. This also keeps the long press timer from ever starting for a press on an image. In the example above, the down at x = 20 marks the gesture as not ours, and the release at x = 300 returns false with no click.

The opposite drift changes as well. A tap that goes down in a gap and lifts a few pixels away on an image does nothing in this listener today, since the release finds a child. Under the new rule it is a click on the whole view, because it started on empty space and stayed within the slop. I think that is right: an image that never received the down event has no press to complete.

GestureDetector has two defaults that I need to handle. SimpleOnGestureListener also implements the double tap callbacks, and the detector registers them by itself; the second of two quick taps would then be taken as part of a double tap instead of arriving as a single one. Today two quick taps give two clicks, so I clear the double tap listener to keep that.

The other default is long press detection, which is on. With it on, a slow press never becomes a tap, even if no one listens for long clicks. Today a slow press on blank space clicks on release, and an ordinary view without long click support does the same. So on each down event I enable detection only when isLongClickable() is true, which setting a long click listener brings about. A press held for two seconds still clicks when no such listener is set, and with one set it produces a single long click and no click. Reading it on every down event means the order in which a caller sets listeners and calls init does not matter.

The click itself stays a direct call to the stored listener with the preview view as its argument, and the event is claimed only when a listener exists. Switching to performClick would be tempting, but it would add a click sound and an accessibility event, which is a separate decision. For the hold, performLongClick is the natural entry point, because the view does not store the long click listener itself and the platform method also gives the usual haptic feedback.

The comments have to follow. The header describes only taps, the field comment speaks of an item touch listener calling it, and the one on inflateView should say that touch handling is registered there and why only once. The one on init gains a line stating that it may be called again. Its signature and its visibility rule are untouched, and the existing constructors need nothing new from callers.

A test should drive the RecyclerView with synthetic events on a laid-out view holding two images. A short press on a blank cell gives exactly one click, and still one after init has run three times. A drag from an image to a blank cell, and one between two blank cells, give none. Two quick taps give two clicks. A long hold gives a click without a long click listener, and one long click and no click with one, again after repeated init calls. A press on an image should never reach either listener of the whole view.

@@ -3,12 +3,14 @@
  * there are none. Each constructor inflates the layout and binds the RecyclerView, and
  * init(ThreadDB) must be called afterwards to fill it. A message is shown only if it is not
  * deleted and is less than MAX_VALID_DAYS whole days old. Taps on empty grid space go to the click
- * listener stored by setOnClickListener, and taps on an image are left to the adapter.
+ * listener stored by setOnClickListener, long presses there go to the view's long click listener
+ * if it has one, and every gesture that starts on an image is left to the adapter.
  */
 package com.syvavia.chatv2.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +44,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Kept so the item touch listener can call it, because the RecyclerView takes the touches
+     * Kept so EmptySpaceGestureListener can call it, because the RecyclerView takes the touches
      * before the view's own click handling sees them.
      */
     private OnClickListener listener;
@@ -64,18 +66,20 @@
 
     /**
      * Needs the ButterKnife bind before recyclerView is used; the spacing decoration's 4 matches
-     * the span count of the GridLayoutManager set in init.
+     * the span count of the GridLayoutManager set in init. The touch listener is added here and
+     * not in init, because a second one would report every long press twice.
      */
     public void inflateView() {
         View view = inflate(getContext(), R.layout.view_topic_image_preview, this);
         ButterKnife.bind(this, view);
         int gridMargin = getContext().getResources().getDimensionPixelSize(R.dimen.grid_margin);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, gridMargin, true));
+        recyclerView.addOnItemTouchListener(new EmptySpaceTouchListener(getContext()));
     }
 
     /**
      * The adapter gets at most four messages. The visibility at the end depends on that filtered
-     * count, not on how many images the thread has.
+     * count, not on how many images the thread has. May be called again to show another thread.
      */
     public void init(ThreadDB threadDB) {
         ThreadImageRecyclerViewAdapter adapter =
@@ -85,33 +89,6 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only the finger-up event can trigger the click; down and move events are never
-                // intercepted, so scrolling and item presses still work.
-                if (MotionEvent.ACTION_UP != e.getAction()) {
-                    return false;
-                }
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // A release over empty space, such as the unused cells of a row with two images,
-                // is a click on the whole view. Returning true stops the event there, and a
-                // release over an image returns false so the adapter's item handles it.
-                if ((null == child) && null != listener) {
-                    listener.onClick(ThreadImagesPreviewView.this);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
         int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
     }
@@ -150,4 +127,56 @@
         int daysBetween = Days.daysBetween(created, now).getDays();
         return !message.isDeleted() && daysBetween < MAX_VALID_DAYS;
     }
+
+    /**
+     * Passes on the gestures that start on empty space, such as the unused cells of a row with two
+     * images. A gesture that starts on an image is ignored to its end, wherever the finger is
+     * lifted, so the adapter's item handles it alone.
+     */
+    private class EmptySpaceTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        private boolean startedOnEmptySpace;
+
+        EmptySpaceTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, new EmptySpaceGestureListener());
+            // The detector registers a SimpleOnGestureListener for double taps as well, and would
+            // then swallow the second of two quick taps.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (MotionEvent.ACTION_DOWN == e.getAction()) {
+                startedOnEmptySpace = null == rv.findChildViewUnder(e.getX(), e.getY());
+                // With detection off, a slow press still counts as a tap when it is released.
+                gestureDetector.setIsLongpressEnabled(isLongClickable());
+            }
+            // True only for the finger-up event of a tap that was delivered as a click; down and
+            // move events are never intercepted, so scrolling still works.
+            return startedOnEmptySpace && gestureDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Delivers recognised gestures to the whole view. Drags reach neither method, because the
+     * detector drops a tap or long press once the finger moves too far.
+     */
+    private class EmptySpaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (null == listener) {
+                return false;
+            }
+            listener.onClick(ThreadImagesPreviewView.this);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            performLongClick();
+        }
+    }
 }
